DbActivity keeps several copies of the same list logic. The two hasSubActivity overloads each carry a full copy of the subtree search, the three add methods each repeat the create-on-first-use steps, and the list accessors are raw, which forces casts in the search. A fix to one copy can easily miss the others. Each rule should exist once, and the list accessors should state their element types. Results for existing callers stay as they are, with one exception: searching for an activity that has no name should always return false, just as searching for a null name does.

The two hasSubActivity overloads are the clearest case. Both return false when the child list or the argument is null, both loop over the children, and both test each child by name before descending into it. The only real difference is where the name comes from: one receives it, and the other asks the activity for it on every comparison. Nothing in the search needs the target entity itself, so the entity version is really the name version with one extra step in front.

That suggests the direction of the delegation. The String overload keeps the loop, and the DbActivity overload becomes a null test followed by a call with activity.getActivityName(). The reverse would mean building a throwaway entity just to carry a name, which is worse in every respect. A third private search method that both overloads call would also work, but it would add a name without taking any logic away, because the String overload already has exactly the signature such a method would want.

Take the tree that the comment already uses: A has child B, and B has child C. Today A.hasSubActivity(C), given the entity, compares "B" with "C", fails, and calls B.hasSubActivity(C), which compares "C" with "C" and returns true. With delegation the first call reads "C" once and goes to the String overload, which makes the same comparisons in the same order and also returns true. Searching A for A itself is still false in both forms, because the search starts at the children.

The edge cases need care, since the two guards are not quite the same. A null activity returns false today and still does, through the null test. An activity whose name is null is different. The present entity overload gets past its guard, because the activity is not null, and then calls equals(null) on each child's name. When every child has a name, that is false all the way down, so the result is false.

If some child also has a null name, though, the present code throws a NullPointerException, because it calls equals on that child's null name. After delegation the null target name stops at the String overload's guard and the answer is false. That is the only result that changes, and I think it is the right one: a null name already means "not found" in the other overload. It probably never occurs with stored rows, only with half-built objects. A search for a real name that reaches an unnamed child still throws exactly as it does today, and I leave that alone.

There is also a small difference in when the target's name is read. Today it is read inside the loop, so a parent with no children never asks for it, while a wide tree asks for it once per visited child. With delegation it is read exactly once, before the child list is examined. The read goes through an accessor that probably checks the fetch group, so a partially loaded target could be loaded slightly earlier than now. The answer does not depend on that, and for a big tree it means less repeated work.

The second group is addChildActivity, addActivityItem and addNumericLimit. Each one tests its list for null, stores a new ArrayList if needed, and then fetches the list again in order to append. The three blocks differ only in element type and accessor names. The null case is a live one: the program's database utility calls setChildActivities(null) on an activity, and the permission utility builds activities with new and then calls all three add methods.

I want one small private static generic method, append, that takes the current list and the element, creates an ArrayList if the list is null, adds the element and returns the list. Each add method then hands that result to its own _persistence_ setter. The method cannot store the list itself, because it does not know which field it serves, so returning the list keeps the field choice in the caller. Reflection or a switch on an attribute name would remove the last bit of repetition, but it would be far harder to read than one line per list.

For a new activity whose numericLimits is null, addNumericLimit(x) today stores an empty list and then adds x, leaving a list of one. With append, the null comes in, a list holding x comes back, and the setter stores it: again a list of one. A second call with x finds the existing list, adds to that same instance and stores the same reference again, giving two entries, so duplicates are still kept as the comment on that method says.

Storing an unchanged reference deserves a check, because now the setter runs on every add and not only on the first. The list setters only call the matching getter, which checks that the attribute is fetched, and then assign the field. They raise no change event, so writing back the same list has no effect of its own. Any special list type the provider installed also survives, because append never copies a list that already exists.

For addChildActivity the order of the two links still matters. I keep setParentActivity(this) before the append, so the child already knows its parent when it enters the list. The null test on the list now runs after the parent is set, which makes no difference to a normal call. Passing a null child still throws a NullPointerException at setParentActivity; the only trace is that a null list stays null afterwards instead of becoming an empty one, which no sensible caller would depend on.

The third piece is the raw java.util.List on the _persistence_ accessors for numericLimits, activityItems, childActivities and roles. The raw type is the reason the search loop has to cast to List<DbActivity>, and with it the calls to append would go through unchecked conversions. Giving those accessors their element types removes the cast and lets the compiler check that a numeric limit cannot end up among the activity items. The roles pair has no add method here, but leaving it raw beside three typed ones would be an odd exception.

Typing these accessors is safe for anything that already uses them. The erased signatures are identical, so compiled callers and any lookup by method name and parameter class find the same methods. Source that passes a raw List still compiles, with at most an unchecked warning. The names, the attribute strings given to _persistence_checkFetched and the read-before-write step in the setters all stay, since the persistence provider probably relies on them.

A test should build A, B and C through addChildActivity and assert that both overloads find B and C from A, that neither finds A from A, and that a null activity returns false. It should also search for an unnamed activity beneath a parent with an unnamed child and expect false, since that is the one new result. For the add methods, it should start from a list set to null, add two elements, and check their order, that the list instance is the same after the second add, and that the child's parent is set.

@@ -135,31 +135,20 @@
   }
   
   /**
+   * Same search as the overload below, made with the name of the given activity. A null activity
+   * is never found.
+   */
+  public boolean hasSubActivity(DbActivity activity)
+  {
+    return (activity != null) && hasSubActivity(activity.getActivityName());
+  }
+
+  /**
    * Depth-first search in which each child is compared by name and then searched in turn, so any
    * descendant counts, not only direct children. Example: for A with child B, and B with child C,
-   * A.hasSubActivity(C) compares B with C, finds no match, then B.hasSubActivity(C) finds C and
-   * returns true. A.hasSubActivity(A) is false unless an activity named A sits below A.
-   */
-  public boolean hasSubActivity(DbActivity activity)
-  {
-    if ((_persistence_getchildActivities() == null) || (activity == null))
-    {
-      return false;
-    }
-
-    for (DbActivity childAct: (List<DbActivity>) _persistence_getchildActivities())
-    {
-      if ((childAct.getActivityName().equals(activity.getActivityName())) || (childAct.hasSubActivity(activity)))
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Same search as the overload above, but against a bare name, so no target entity is needed.
+   * A.hasSubActivity("C") compares B with C, finds no match, then B.hasSubActivity("C") finds C
+   * and returns true. A.hasSubActivity("A") is false unless an activity named A sits below A.
+   * A null name is never found, so neither is an activity whose name is not set.
    */
   public boolean hasSubActivity(String activityName)
   {
@@ -168,7 +157,7 @@
       return false;
     }
 
-    for (DbActivity childAct: (List<DbActivity>) _persistence_getchildActivities())
+    for (DbActivity childAct: _persistence_getchildActivities())
     {
       if ((childAct.getActivityName().equals(activityName)) || (childAct.hasSubActivity(activityName)))
       {
@@ -186,13 +175,8 @@
    */
   public void addChildActivity(DbActivity activity)
   {
-    if (_persistence_getchildActivities() == null)
-    {
-      // A fresh list is created here when the provider or constructor left the field null.
-      _persistence_setchildActivities(new ArrayList<DbActivity>());
-    }
     activity.setParentActivity(this);
-    _persistence_getchildActivities().add(activity);
+    _persistence_setchildActivities(append(_persistence_getchildActivities(), activity));
   }
   
   public void setChildActivities(List<DbActivity> childActivities)
@@ -248,11 +232,7 @@
    */
   public void addActivityItem(DbActivityListItem activityItem)
   {
-    if (_persistence_getactivityItems() == null)
-    {
-      _persistence_setactivityItems(new ArrayList<DbActivityListItem>());
-    }
-    _persistence_getactivityItems().add(activityItem);
+    _persistence_setactivityItems(append(_persistence_getactivityItems(), activityItem));
   }
   
   protected void setActivityItems(List<DbActivityListItem> activityItems)
@@ -281,11 +261,7 @@
    */
   public void addNumericLimit(DbNumericLimit numericLimit)
   {
-    if (_persistence_getnumericLimits() == null)
-    {
-      _persistence_setnumericLimits(new ArrayList<DbNumericLimit>());
-    }
-    _persistence_getnumericLimits().add(numericLimit);
+    _persistence_setnumericLimits(append(_persistence_getnumericLimits(), numericLimit));
   }
   
   protected void setNumericLimits(List<DbNumericLimit> numericLimits)
@@ -312,6 +288,23 @@
     return _persistence_getcustomInfo();
   }
   
+  /**
+   * Appends the element and returns the list that now holds it, which the caller must store back.
+   * An existing list is extended in place and never copied, so a list installed by the provider
+   * is kept.
+   */
+  private static <T> List<T> append(List<T> list, T element)
+  {
+    List<T> target = list;
+    if (target == null)
+    {
+      // A fresh list is created here when the provider or constructor left the field null.
+      target = new ArrayList<T>();
+    }
+    target.add(element);
+    return target;
+  }
+
   @Override
   public String toString()
   {
@@ -382,32 +375,32 @@
     this.id = id;
   }
 
-  public java.util.List _persistence_getnumericLimits() {
+  public List<DbNumericLimit> _persistence_getnumericLimits() {
     _persistence_checkFetched("numericLimits");
     return this.numericLimits;
   }
 
-  public void _persistence_setnumericLimits(java.util.List numericLimits) {
+  public void _persistence_setnumericLimits(List<DbNumericLimit> numericLimits) {
     _persistence_getnumericLimits();
     this.numericLimits = numericLimits;
   }
 
-  public java.util.List _persistence_getactivityItems() {
+  public List<DbActivityListItem> _persistence_getactivityItems() {
     _persistence_checkFetched("activityItems");
     return this.activityItems;
   }
 
-  public void _persistence_setactivityItems(java.util.List activityItems) {
+  public void _persistence_setactivityItems(List<DbActivityListItem> activityItems) {
     _persistence_getactivityItems();
     this.activityItems = activityItems;
   }
 
-  public java.util.List _persistence_getchildActivities() {
+  public List<DbActivity> _persistence_getchildActivities() {
     _persistence_checkFetched("childActivities");
     return this.childActivities;
   }
 
-  public void _persistence_setchildActivities(java.util.List childActivities) {
+  public void _persistence_setchildActivities(List<DbActivity> childActivities) {
     _persistence_getchildActivities();
     this.childActivities = childActivities;
   }
@@ -422,12 +415,12 @@
     this.description = description;
   }
 
-  public java.util.List _persistence_getroles() {
+  public List<DbRole> _persistence_getroles() {
     _persistence_checkFetched("roles");
     return this.roles;
   }
 
-  public void _persistence_setroles(java.util.List roles) {
+  public void _persistence_setroles(List<DbRole> roles) {
     _persistence_getroles();
     this.roles = roles;
   }
